The deal price chart draws misleading or empty output when prices are missing or identical. If the entry or current price is left off, the coloured segment that should join the two still appears, running to the left edge of the view as if there were a profit or loss to show. If every drawn price is the same, the ticks and labels get no usable position. The segment should appear only when both ends are on the chart, and equal prices should show in the middle of the width. Other charts must look as they do now.

The chart loop in onDraw does two jobs at once. It places and draws each tick, and it remembers the x of two special ticks, entry and current, so that a coloured segment can be drawn between them afterwards. Both jobs rest on assumptions that fail for some deals: that the two special ticks are always among the drawn ones, and that the drawn prices always span a range.

The first assumption fails because stepsChartValues is a filtered list. Zero-priced entries never reach the loop, and the comment beside the prefix switch says what follows: a filtered tick leaves its x at 0. That 0 is not treated as absent. It goes straight into the final drawLine as if it were a real coordinate, so the segment stretches to the left edge of the view.

Take a long deal on a 600 px wide canvas, with drawn prices from 90 to 120, an average open price of 100 and no current price. The entry ratio is 10 / 30, so entryX is 200, while currentX stays at 0.0f. The present code paints a segment from 200 to 0, and because a zero current price is not above the average, it comes out in the loss colour. The user sees a large loss on a deal whose price is simply unknown.

The mirror case is a deal with no average open price yet. With the same range and a current price of 100, currentX is 200 and entryX is 0.0f. The current price is above zero, so for a long deal the segment from 0 to 200 takes the profit colour before there is any entry to profit from.

The second assumption fails in the ratio. If entry and current are both 100 and nothing else is drawn, the amplitude is 0, and (100 - 100) / 0 in float arithmetic is NaN. The clamp does not rescue it, since NaN is neither below the minimum nor above the maximum and should come back unchanged. Both ticks and both labels are then handed to the canvas at a NaN x, where nothing useful can appear. The alignment falls through to centred for the same reason: every comparison with NaN is false.

For the segment, I want the decision made once, where the filtered list is built. A final boolean, hasPriceSegment, is true only if both initialStepChartValue and currentChartValue survived into drawnValues. That suits a class whose constructor prepares the values and whose drawing reads them. Asking the filtered list, instead of testing the two prices for zero again, means the rule for what is left off stays in one place, and the segment follows it if that rule ever changes.

I considered starting entryX and currentX at NaN or -1 and checking for that before the last drawLine. It would work, but it keeps the awkward part, which is the loop recognising ticks by the hash codes of their prefixes. Those prefixes are label text. Rewording CURRENT, or adding a second entry with the same word, would quietly break the segment. The two entries are already fields, so their x can be computed from them directly and the prefix can go back to being only a label.

That leads to splitting the drawing. tickRatio gives the place of a value within the range, tickX turns it into a clamped canvas coordinate, drawTick draws the line and the label, and drawPriceSegment draws the coloured piece. Ticks and segment ends share tickX, so the segment cannot drift away from the ticks it joins. The extra cost per frame is a second ratio calculation for each tick and two more small position calculations for the segment ends, which is negligible.

For the degenerate range, tickRatio returns 0.5 when amplitude is exactly 0. In the example with two prices of 100, both ticks now land at x 300 on the 600 px canvas. An exact comparison is right here: any non-zero amplitude gives a proper ratio, and two decimals that collapse to the same float give exactly 0 and belong in the middle too. The segment still counts as present in that case, but its ends coincide, so it has no length, which is true to a deal at break-even.

I did think about centring the text for those middle ticks. Lower ticks start at the baseline and run down to different levels, so with a shared x the longer line passes straight through the height of the shorter tick's label. Centred text would have that line through it. The existing rule already gives left alignment at exactly 0.5, which puts the text to the right of the line, so I keep it.

Once the ratio can no longer be NaN, the centred branch has no purpose. A drawn price lies between the lowest and the highest drawn price, so its ratio lies between 0 and 1, and a single test against 0.5 separates left from right. Ratios up to and including 0.5 get left alignment and larger ones get right alignment, just as today.

Ordinary charts should come out unchanged. The ratio formula, the clamp, the line ends, the label text and the label offsets keep their expressions. Ticks are drawn in list order and the segment still comes last, over the baseline. The colour choice for the segment is also left alone, including the rule that an equal price counts as not above. The constructor's parameters do not change either, so DealDetailsMapper creates the view as it does now.

Membership in the list relies on how ChartValue compares, and I should check whether it uses value equality. Either way the answer holds: the list contains the very same objects when they survive the filter, and the entry, with its BUY or SELL prefix, cannot be mistaken for the one marked CURRENT. Two comments also need care. The class description should say when the segment is missing and where equal prices go, and the note on initialStep should point at the method that now makes the comparison.

A test should construct the view with a current price of zero, then with an average open price of zero, and expect hasPriceSegment to be false in both, and true when both prices are set. With a recording canvas 600 px wide, it should find only the plain baseline and the ticks in the first two cases, a segment between the two tick positions in the third, and x 300 with left-aligned text for two equal prices. A mixed case such as 90, 100 and 120 should still place the middle tick at 200, to guard the normal path.

@@ -5,7 +5,8 @@
  * safety orders, average open price and current price into ChartValue entries, drops zero prices
  * and computes the price range. onDraw and onMeasure only read these final fields. Take profit and
  * stop loss hang above a single upper level, and every other entry gets its own lower level. A
- * coloured baseline segment joins the entry tick to the current tick.
+ * coloured baseline segment joins the entry tick to the current tick when both are drawn. If all
+ * drawn prices are equal, their ticks stand in the middle of the width.
  */
 package com.evrimex.threecommas.presentation.priratro.deals.details;
 
@@ -69,12 +70,17 @@
     public final float maxPrice;
     public final float minPrice;
     public final boolean isShort;
+    /**
+     * True when both the entry and the current tick are in stepsChartValues. Without one of them
+     * the coloured segment has nothing to join and is not drawn.
+     */
+    public final boolean hasPriceSegment;
     public final float labelOffset;
     public final float labelSpacing;
     public final float stepHeight;
     /**
-     * Average open price, compared with the current price in onDraw to pick the colour of the
-     * segment.
+     * Average open price, compared with the current price in drawPriceSegment to pick the colour
+     * of the segment.
      */
     public final BigDecimal initialStep;
     /**
@@ -156,6 +162,9 @@
             }
         }
         this.stepsChartValues = drawnValues;
+        // A zero entry or current price was dropped just above, and then the segment between the
+        // two has only one end.
+        this.hasPriceSegment = drawnValues.contains(initialStepChartValue) && drawnValues.contains(currentChartValue);
         this.chartUpperLevelsCount = 1;
         this.chartLowerLevelsCount = safetyChartValues.size() + 2;
         List<ChartValue> chartValueList = stepsChartValues;
@@ -181,46 +190,52 @@
         // topMargin 1.5 it is at y 53.5.
         float baselineY = (chartUpperLevelsCount * stepHeight) + topMargin;
         canvas.drawLine(0.0f, baselineY, getWidth(), baselineY, paint);
-        float entryX = 0.0f;
-        float currentX = 0.0f;
         for (ChartValue chartValue : stepsChartValues) {
-            // Example: price 100 with minPrice 90 and amplitude 30 gives ratio 1/3, so on a 600 px
-            // wide canvas x is 200. The clamp keeps ticks at least topMargin away from both side
-            // edges.
-            float ratio = (chartValue.getPrice().floatValue() - minPrice) / amplitude;
-            float x = RangesKt.coerceIn(canvas.getWidth() * ratio, topMargin, canvas.getWidth() - topMargin);
-            String prefix = chartValue.getPrefix();
-            int prefixHash = prefix.hashCode();
-            // A string switch on the prefix. The BUY or SELL tick records entryX and the CURRENT
-            // tick records currentX, for the segment drawn after the loop; a tick that was
-            // filtered out leaves its x at 0.
-            if (prefixHash != 66150) {
-                if (prefixHash != 2541394) {
-                    if (prefixHash == 1844922713 && prefix.equals("CURRENT")) {
-                        currentX = x;
-                    }
-                } else if (prefix.equals("SELL")) {
-                    entryX = x;
-                }
-            } else if (prefix.equals("BUY")) {
-                entryX = x;
-            }
-            // Upper ticks run from their level down to the baseline. Lower ticks run from the
-            // baseline down to an end that rises one stepHeight per level, so level 0 reaches
-            // lowest, stopping labelOffset above the bottom edge.
-            float lineStart = chartValue.isAboveBaseline() ? (chartValue.getIndexBaseline() * stepHeight) + labelOffset : baselineY;
-            float lineEnd = chartValue.isAboveBaseline() ? baselineY : (canvas.getHeight() - labelOffset) - (chartValue.getIndexBaseline() * stepHeight);
-            paint.setColor(chartValue.getColor());
-            canvas.drawLine(x, lineStart, x, lineEnd, paint);
-            // Ticks in the left half, including exactly 0.5, get left-aligned text that grows
-            // rightward, and those in the right half get right-aligned text. A ratio outside 0 to
-            // 1 falls back to centred.
-            paint.setTextAlign(0.0f <= ratio && ratio <= 0.5f ? Paint.Align.LEFT : 0.5f <= ratio && ratio <= 1.0f ? Paint.Align.RIGHT : Paint.Align.CENTER);
-            // The label joins prefix, formatted price and postfix with spaces, with no length
-            // limit. It sits labelSpacing above an upper tick, or labelOffset below a lower tick's
-            // end, which puts level 0 text exactly at the view's bottom edge.
-            canvas.drawText(CollectionsKt.joinToString(CollectionsKt.listOf(chartValue.getPrefix(), PriceFormatter.formatValue$default(chartValue.getPrice(), false, false, 0, null, 15, null), chartValue.getPostfix()), " ", "", "", -1, "...", null), x, chartValue.isAboveBaseline() ? lineStart - labelSpacing : lineEnd + labelOffset, paint);
-        }
+            drawTick(canvas, chartValue, baselineY);
+        }
+        // If the entry or the current tick is missing, the baseline stays plain.
+        if (hasPriceSegment) {
+            drawPriceSegment(canvas, baselineY);
+        }
+    }
+
+    /**
+     * Place of a value between the lowest and highest drawn price, from 0 to 1. When all drawn
+     * prices are equal there is no range to divide by, and every value sits in the middle.
+     */
+    private float tickRatio(ChartValue chartValue) {
+        if (amplitude == 0.0f) {
+            return 0.5f;
+        }
+        return (chartValue.getPrice().floatValue() - minPrice) / amplitude;
+    }
+
+    private float tickX(Canvas canvas, ChartValue chartValue) {
+        // Example: price 100 with minPrice 90 and amplitude 30 gives ratio 1/3, so on a 600 px
+        // wide canvas x is 200. The clamp keeps ticks at least topMargin away from both side
+        // edges.
+        return RangesKt.coerceIn(canvas.getWidth() * tickRatio(chartValue), topMargin, canvas.getWidth() - topMargin);
+    }
+
+    private void drawTick(Canvas canvas, ChartValue chartValue, float baselineY) {
+        float x = tickX(canvas, chartValue);
+        // Upper ticks run from their level down to the baseline. Lower ticks run from the
+        // baseline down to an end that rises one stepHeight per level, so level 0 reaches
+        // lowest, stopping labelOffset above the bottom edge.
+        float lineStart = chartValue.isAboveBaseline() ? (chartValue.getIndexBaseline() * stepHeight) + labelOffset : baselineY;
+        float lineEnd = chartValue.isAboveBaseline() ? baselineY : (canvas.getHeight() - labelOffset) - (chartValue.getIndexBaseline() * stepHeight);
+        paint.setColor(chartValue.getColor());
+        canvas.drawLine(x, lineStart, x, lineEnd, paint);
+        // Ticks in the left half, including exactly 0.5, get left-aligned text that grows
+        // rightward, and those in the right half get right-aligned text.
+        paint.setTextAlign(tickRatio(chartValue) <= 0.5f ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        // The label joins prefix, formatted price and postfix with spaces, with no length
+        // limit. It sits labelSpacing above an upper tick, or labelOffset below a lower tick's
+        // end, which puts level 0 text exactly at the view's bottom edge.
+        canvas.drawText(CollectionsKt.joinToString(CollectionsKt.listOf(chartValue.getPrefix(), PriceFormatter.formatValue$default(chartValue.getPrice(), false, false, 0, null, 15, null), chartValue.getPostfix()), " ", "", "", -1, "...", null), x, chartValue.isAboveBaseline() ? lineStart - labelSpacing : lineEnd + labelOffset, paint);
+    }
+
+    private void drawPriceSegment(Canvas canvas, float baselineY) {
         // The segment between entry and current price is green when the deal is in profit, red otherwise.
         paint.setColor((currentChartValue.getPrice().compareTo(initialStep) > 0
                 ? deal.getStrategy() != PositionDirection.SHORT
@@ -229,7 +244,7 @@
         // A current price equal to the average open price counts as not above it, so the segment
         // is then red for a long deal and green for a short one. The segment is drawn last, over
         // the baseline.
-        canvas.drawLine(entryX, baselineY, currentX, baselineY, paint);
+        canvas.drawLine(tickX(canvas, initialStepChartValue), baselineY, tickX(canvas, currentChartValue), baselineY, paint);
     }
 
     @Override
